Network request tasks crash with a NullPointerException when they build their URL with the device MAC address while Wi-Fi reports no connection info or no address. The lookup should give an empty identifier in that case instead, so the request can still be built and sent.

Today getMacAddress chains everything in one expression. It fetches the WifiManager from MyApplication, calls getConnectionInfo, calls getMacAddress and strips the colons with replace. Any link in that chain can be null on a real device. The system service may be unavailable, for example on hardware without Wi-Fi. getConnectionInfo can return null, and the WifiInfo can report a null MAC when Wi-Fi is off or the radio is being reset. Each of these throws a NullPointerException out of a static helper. The request tasks call this helper while building URLs, so the exception surfaces in the task rather than here.

I want to check each step and return an empty string as soon as one yields nothing. A null return looks tempting, but the callers pass the result to StringBuilder.append, which would put the literal text "null" into the URL. That is worse than an empty value because it looks like a real identifier. Throwing a checked exception would force changes in every task that builds a URL. An empty string keeps the return type and the call sites unchanged. Splitting the chain needs a local WifiInfo variable, so the android.net.wifi.WifiInfo import has to come in as well. The comment above the method has to describe the new fallback.

Normal behaviour must stay exactly the same. A reported address of "AA:BB:CC:DD:EE:FF" gives "AABBCCDDEEFF" before and after. When getMacAddress on the WifiInfo returns null, the present code throws at replace. The new code returns "", so the URL ends right after its prefix. The same holds when getConnectionInfo returns null or the WifiManager lookup returns null. I leave MyApplication.getInstance() alone because the application instance should always exist while tasks run. I still have to check whether the server accepts an empty identifier.

A test should mock the WifiManager and cover three cases: a null service, a null WifiInfo and a null MAC string. Each should expect "". One further case should confirm that a normal colon-separated address still loses its colons.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.Log;
@@ -92,8 +93,21 @@
 
 	public static String getMacAddress() {
 		// Removes the colon separators from the MAC string reported for the current Wi-Fi
-		// connection.
-		return ((WifiManager) MyApplication.getInstance().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress().replace(":", "");
+		// connection. When Wi-Fi is unavailable or reports no address, an empty string is returned
+		// so that callers building request URLs do not fail.
+		WifiManager wifiManager = (WifiManager) MyApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "";
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return "";
+		}
+		String macAddress = wifiInfo.getMacAddress();
+		if (macAddress == null) {
+			return "";
+		}
+		return macAddress.replace(":", "");
 	}
 
 	public final AlertDialog showNetworkDialog() {
